Once a plan card has been picked, there is no way back to having no plan picked. Clicking the highlighted card just selects it again, and a screen has no means of resetting the choice itself, so the adapter keeps handing out the last plan for as long as it lives. Let a screen clear the current choice, and let it opt in to having a click on the selected card clear it. The screen must be told when the choice is cleared so it can update itself. Screens that do not opt in must behave exactly as today.

The adapter records the choice twice: each plan's isSelected flag drives the card's styling, and the selectedPlan field is what getSelectedPlan returns. selectedPlan starts as null, and the one place that writes it is the end of selectItem, which always assigns a real plan. So null means "nothing picked yet", and after the first pick that state cannot be reached again. The click listener passes every row click straight to selectItem, so clicking the highlighted card goes through the same path and ends with the same plan selected.

A screen cannot work around this cleanly from outside. It could set isSelected to false on its own plan objects and rebind the rows, and the cards would then look unselected. But selectedPlan is private, so getSelectedPlan would still return the old plan, and the cards and the reported choice would disagree. Both records have to be reset together, which makes this the adapter's job. I therefore want a public clearSelection that resets the flags and the field, and then rebinds the rows.

Clearing by click has to be opt-in. The activity and the dialog that use this adapter both call selectItem(0), so they probably rely on a plan being selected from the start. The activity reads getSelectedPlan through a null-safe let, so a null there would silently skip that block. If a second click began clearing the choice everywhere, those screens could end up with no plan without having asked for it. With deselectEnabled defaulting to false, each click still ends in selectItem, and a repeat click still notifies the select listener.

Another approach would be to put the toggle inside selectItem itself, so that selecting the current position clears it. I reject that because selectItem is also called from code. A screen that calls selectItem(0) twice, for example after refreshing its contents, expects the first plan to be selected both times. The toggle belongs only to clicks, so the click listener goes to a small private onCardClick, which chooses between clearSelection and selectItem. The body of selectItem stays as it is.

The screen also needs to hear about a clear. Passing null to the existing select listener would change its parameter type to a nullable one, and a lambda that uses the plan directly would stop compiling. A separate clear listener avoids that. It takes no argument, so anything it wants to know comes from getSelectedPlan, and that must already return null. The select listener runs before selectedPlan is assigned, but it receives the plan as its argument, so it does not have the same need. I make the clear listener run last, after the rebind, which also lets it call selectItem to choose a replacement. The comments should state this order.

onCardClick has to decide what counts as the selected card. I compare the clicked plan with selectedPlan by reference instead of reading the isSelected flag. If the list has been replaced with new plan objects, the remembered plan is no longer in it, and a click on any new card should select that card. It should also not matter if a plan object arrives with its flag already set. I look the plan up with getOrNull and require selectedPlan to be non-null, because otherwise a position outside the list would compare null with null and count as a match. Such a position still goes to selectItem, as it does now.

Take two plans, A at position 0 and B at position 1. After selectItem(0), getSelectedPlan returns A. Today, a click on position 0 invokes the select listener with A again, and getSelectedPlan still returns A. With deselecting enabled, the same click sets A's flag to false, makes getSelectedPlan return null and invokes the clear listener once. A click on position 1 instead selects B in both cases, with no clear notification in between.

clearSelection should do nothing when there is nothing to clear, so that calling it repeatedly does not produce repeated notifications. Checking selectedPlan alone is not quite enough, because a flag could be set on a plan the adapter never selected; I check both. One limit remains: calling clearSelection from inside the select listener does not stick, because selectItem assigns selectedPlan after the listener returns. That follows from the existing order, which I do not want to change here.

Tests should pin down that a repeat click with the default setting still selects the plan and notifies the select listener. With the option on, they should check that a repeat click clears the flag and the field, that getSelectedPlan returns null inside the clear listener, and that a second clearSelection stays silent. The comment on selectItem also needs correcting, since getSelectedPlan can now return null inside the select listener after a clear, and not only on the first pick.

@@ -3,6 +3,8 @@
  * kept in two places: each plan's isSelected flag, which convert reads to style the card, and the
  * selectedPlan field returned by getSelectedPlan. A row click calls selectItem, which rewrites the
  * flags, notifies the listener and rebinds every row so that both the old and new cards restyle.
+ * When deselecting is enabled, a click on the selected card calls clearSelection instead, which
+ * resets both places.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -23,6 +25,12 @@
 
     private var selectedPlan: SubProductDetail.PlanDetail? = null
     private var onSelectListener: ((SubProductDetail.PlanDetail) -> Unit)? = null
+    private var onClearListener: (() -> Unit)? = null
+
+    /**
+     * Off by default: a click on the selected card then selects it again.
+     */
+    private var deselectEnabled = false
 
     private val selectedColor = Color.parseColor("#F4C286")
     private val selectedBackGround = Color.parseColor("#1E1510")
@@ -37,7 +45,7 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            selectItem(position)
+            onCardClick(position)
         }
     }
 
@@ -61,6 +69,9 @@
         }
     }
 
+    /**
+     * Null until a plan is picked, and again after clearSelection.
+     */
     fun getSelectedPlan(): SubProductDetail.PlanDetail? = selectedPlan
 
     fun setOnSelectListener(listener: ((SubProductDetail.PlanDetail) -> Unit)?) {
@@ -68,9 +79,25 @@
     }
 
     /**
+     * The listener runs after a selection is cleared, by a click or by clearSelection. By then
+     * selectedPlan is reset, so getSelectedPlan already returns null inside it.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        onClearListener = listener
+    }
+
+    /**
+     * Lets a click on the selected card clear the selection. Changing this keeps the current
+     * selection and only affects later clicks.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
+
+    /**
      * Positions at or past the list size are ignored. The listener runs before selectedPlan is
      * assigned, so calling getSelectedPlan from inside it still returns the previous plan, or null
-     * on the first pick.
+     * when nothing was selected.
      */
     fun selectItem(position: Int) {
         if (position >= data.size) return
@@ -83,4 +110,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to having no plan selected. Does nothing when there is no selection to clear.
+     */
+    fun clearSelection() {
+        if (selectedPlan == null && data.none { it.isSelected }) return
+        data.forEach { it.isSelected = false }
+        selectedPlan = null
+        notifyDataSetChanged()
+        // Runs last, so the listener may call selectItem to pick another plan.
+        onClearListener?.invoke()
+    }
+
+    private fun onCardClick(position: Int) {
+        val current = selectedPlan
+        // Compared by reference, so a plan left over from a replaced list never matches a new card.
+        if (deselectEnabled && current != null && data.getOrNull(position) === current) {
+            clearSelection()
+        } else {
+            selectItem(position)
+        }
+    }
+
 }
